The transaction test does not prove that a transaction commits as a whole, even though its header says it does. It only checks the table after everything has finished. A transaction() that quietly committed each statement on its own would still pass the commit half of the test. Only the rollback half would catch it, and only in that one failure case.

The test should check what a second connection sees while a transaction is still open, and again right after it commits or rolls back. That way a broken transaction fails at the point where it goes wrong.

The second test builds two JdbcUtils instances on one file-backed SQLite data source. jdbc does all the writing. other only reads, and the comment says this tells committed rows apart from rows that are visible only inside jdbc's own connection. Yet other reads only once, in the final loop, after both transactions and the standalone insert of 4 have run. By then every row that should be committed has been committed. So the one reading says nothing about when those rows became visible.

Consider the first transaction, which inserts 1 and 2. Suppose transaction() forgot to switch autocommit off. Each tx.update would then commit at once, and the end state would still be 1 and 2. The final check expects 1 and 2 ahead of 4, and a transaction that never really opened still leaves exactly those two. The header's claim that a transaction "commits as a whole" is therefore not tested by the commit case at all.

The rollback case gives some indirect cover. If insert 3 were committed on its own before the duplicate 1 failed, 3 would survive and the final list would read 1, 2, 3, 4. But that only catches the autocommit mistake in one path. It also says nothing about other mistakes. One example is a transaction that never commits on success, which would leave rows visible only to jdbc. Another is one that leaves jdbc's connection inside an open transaction after the failure.

What I want is a reading from other at each point where the correct answer differs from a broken one. The first point is inside the first transaction. After inserting 1, and again after inserting 2, other must still see an empty table. The table itself was created by a plain jdbc.update before the transaction, so it is committed and visible. The second point is right after the first transaction returns, when other must see exactly 1 and 2. The third point is inside the failing transaction, after inserting 3 and before the duplicate insert, when other must still see only 1 and 2. The fourth point is right after assertThrows. There both jdbc and other must see 1 and 2. If jdbc alone still saw 3, its connection was left holding an open transaction instead of being rolled back.

Take a concrete case: a broken transaction() that leaves autocommit on. Today the test runs the first transaction without complaint. The failure only surfaces at the end as a list mismatch. With the new checks, other reads the list [1] right after the first insert. Comparing that with the empty list fails inside the first transaction, and the failure points straight at the cause. With a correct implementation, the same reading returns an empty list. After the transaction returns, it returns [1, 2].

The same query, "select id from t order by id" mapped to the id column, will now appear six times. Writing out the queryMap stream pipeline at each spot would bury the assertions. So I want one small static helper in the test class. It takes a JdbcUtils and returns the ordered id list. The existing final loop will use it as well, so every reading goes through the same code. The comparison it feeds stays the same as today: a List of boxed Integers from Arrays.asList against the Object list that toList produces. List.equals compares element by element, so the element types of the two lists do not matter. For the empty case I use List.of(), and java.util.List is already imported.

Some of these readings happen inside the lambdas passed to jdbc.transaction, so the helper must be callable there. tx.update is already called inside those lambdas and must throw SQLException. The lambda type therefore probably allows SQLException, and queryMap most likely declares that same exception. So the helper declares throws SQLException rather than Exception, which a lambda might not accept. other is a try-with-resources variable and so effectively final, so the lambdas can capture it without any extra step.

I also considered reading through tx or jdbc inside the lambda. That would only show that a connection sees its own writes, which proves nothing about isolation. It also depends on what tx is, and this test only shows tx taking update calls. Reading through other is the whole point, and other is already called with queryMap in the same way.

Locking is the edge case I have to think through. In SQLite's default rollback journal mode, an open write transaction holds a reserved lock. That still lets another connection take a shared lock and read the last committed state. The read finishes and its result set is presumably closed inside queryMap before jdbc tries to commit. So the commit's exclusive lock should not wait on other. Each check runs other's read to completion before the transaction goes on, so the two connections never overlap in a way that could block.

Failed assertions inside a transaction lambda throw AssertionError rather than SQLException. In the first transaction that error propagates and fails the test, which is what I want. In the second transaction it would reach assertThrows as an unexpected exception type, and assertThrows then reports a failure as well. Either way a broken transaction cannot slip through. How transaction() handles a non-SQL error on the way out is probably a rollback in a finally or a catch. That does not affect the outcome, because the test has already failed.

None of the existing checks become weaker. The final loop still requires both readers to see exactly 1, 2, 4. The assertThrows still requires an SQLException. The in-memory test is untouched. The header comment needs a small change so that it names the new check: a transaction must stay invisible to the other instance while it runs. The comment on other's role gains a sentence explaining why it also reads mid-transaction.

The test will now pin down four things. Nothing from an open transaction leaks to another connection. A successful transaction makes all its rows visible at once when it returns. A failed one leaves both connections at the previous committed state. Afterwards, plain updates commit on their own, as shown by 4 appearing in other.

@@ -1,9 +1,10 @@
 /*
  * Checks JdbcUtils against SQLite in two ways. One test runs DDL, a batch insert, a delete, an
  * update, a bean query and a map query over a single in-memory connection. The other builds two
- * instances on one file-backed data source. It checks that a transaction commits as a whole, rolls
- * back as a whole when a statement fails, and leaves later updates committing on their own. Person
- * is the bean queryEntity fills from the id and name columns.
+ * instances on one file-backed data source. It checks that a transaction stays invisible to the
+ * other instance while it runs, commits as a whole, rolls back as a whole when a statement fails,
+ * and leaves later updates committing on their own. Person is the bean queryEntity fills from the
+ * id and name columns.
  */
 package cool.taomu.storage;
 
@@ -89,30 +90,51 @@
 		SQLiteDataSource ds = new SQLiteDataSource();
 		ds.setUrl("jdbc:sqlite:" + new File(dir, "t.db"));
 		// other only reads, which tells committed rows apart from rows visible only inside jdbc's
-		// own connection.
+		// own connection. It also reads while a transaction is still open, so a transaction that
+		// quietly commits each statement on its own cannot pass.
 		try (JdbcUtils jdbc = new JdbcUtils(ds); JdbcUtils other = new JdbcUtils(ds)) {
 			jdbc.update("create table t(id int primary key)");
 			jdbc.transaction(tx -> {
 				tx.update("insert into t(id) values(?)", 1);
+				// Nothing is committed yet, so other must still find the table empty. If each
+				// statement committed by itself, other would already see 1 here.
+				assertEquals(List.of(), ids(other));
 				tx.update("insert into t(id) values(?)", 2);
+				assertEquals(List.of(), ids(other));
 			});
+			// Once the transaction returns, both rows are committed together.
+			assertEquals(Arrays.asList(1, 2), ids(other));
 			// The second insert breaks the primary key: the first is rolled back with it, and the
 			// caller gets the exception.
 			assertThrows(SQLException.class, () -> jdbc.transaction(tx -> {
 				tx.update("insert into t(id) values(?)", 3);
+				// 3 is not committed, so other still sees only the first transaction's rows.
+				assertEquals(Arrays.asList(1, 2), ids(other));
 				// Id 1 already exists from the first transaction, so this insert fails, and id 3
 				// must disappear with it.
 				tx.update("insert into t(id) values(?)", 1);
 			}));
+			// Right after the rollback, neither connection sees 3: jdbc's own connection is back to
+			// the committed state, not holding the row in a transaction left open.
+			for (JdbcUtils reader : Arrays.asList(jdbc, other)) {
+				assertEquals(Arrays.asList(1, 2), ids(reader));
+			}
 			// After a transaction, updates commit on their own again.
 			jdbc.update("insert into t(id) values(?)", 4);
 			// The other connection sees only what was committed.
 			for (JdbcUtils reader : Arrays.asList(jdbc, other)) {
 				// Both readers must see 1, 2, 4. The missing 3 shows a real rollback, not just an
 				// uncommitted row hidden from other.
-				assertEquals(Arrays.asList(1, 2, 4),
-						reader.queryMap("select id from t order by id").stream().map(r -> r.get("id")).toList());
+				assertEquals(Arrays.asList(1, 2, 4), ids(reader));
 			}
 		}
 	}
+
+	/**
+	 * Reads the ids in t through reader, in order, so each check compares one plain list. It
+	 * throws only SQLException so that it can also run inside a transaction's lambda.
+	 */
+	private static List<Object> ids(JdbcUtils reader) throws SQLException {
+		return reader.queryMap("select id from t order by id").stream().map(r -> r.get("id")).toList();
+	}
 }
